A single cancellation of a scan-to-fax job can send more than one cancel request to the controller. When the task is cancelled through AsyncTask, the framework's onCancelled(result) already calls onCancelled(), and both methods call cancelScanToFax. When the cancel parameter runs and the controller answers with a status that is not a waiting status, the error path cancels the job a second time. Each job should receive exactly one cancel request from this task, whichever route triggers it. Listener callbacks should stay exactly as they are today.

The task turns a job step into a controller call and then reports the outcome to the listener. Cancellation can reach the controller from four spots. The first is the explicit cancel branch in doInBackground, taken for any parameter other than 0, 1 or 2. The second is the KmSdkException catch block, which cancels after any failure. The other two are onCancelled() and onCancelled(Void). Each of these calls mController.cancelScanToFax() directly, and none of them knows whether another one has already done so.

The clearest duplicate comes from the framework's ordering. AsyncTask's default onCancelled(Result) simply calls onCancelled(). The override of onCancelled(Void) starts with super.onCancelled(result), so control passes into the overridden onCancelled(). That method calls cancelScanToFax and then handleCancelTask, which notifies the listener and sets isScanTaskCancelHandled. Control then returns to onCancelled(Void), which calls cancelScanToFax a second time. The `if (!isScanTaskCancelHandled)` guard around handleCancelTask shows the author already expected the nested call for the listener notification. The controller call was never given the same protection.

The second duplicate is in doInBackground. Take parameter 3. Both flags are set, and status becomes whatever cancelScanToFax returns, for example JOB_CANCELED_ERROR. That status matches the first check, which throws a ScanException. The catch block then runs mController.cancelScanToFax() again on a job this task has just cancelled. Any other status that is not SET_NEXT_ORIGINAL, CALL_START_NEXT_SCAN or CALL_CLOSE_SESSION ends up in the same place through the final else branch. So a plain user cancel can produce two cancel requests in a row.

There is a third combination. If the explicit cancel branch has run and the task is later cancelled through AsyncTask, onCancelled() sends yet another cancel. In that case up to four requests can go out for one job. The controller probably talks to the device for each call, so each extra request is at best a wasted round trip. At worst it is a cancel aimed at a job or session the device no longer has.

My fix is to route every controller cancel through one private method. That method remembers whether this task has already sent its cancel. The first call sets a field and forwards to mController.cancelScanToFax(), returning that status. Every later call logs and returns null without touching the controller. An AsyncTask instance runs only once, so the field never needs to be reset.

The field is read and written on two threads: the background thread in doInBackground and the catch block, and the UI thread in the onCancelled methods. I take the check and the set inside a synchronized block on the task. The controller call itself happens after the lock is released, so a slow cancel never holds the lock. Using an AtomicBoolean would need a new import. The small synchronized block keeps the change inside the members and methods the file already has.

I considered another option. I could drop the controller call from onCancelled(Void) and rely on the framework to reach onCancelled(). That handles only the framework-ordering case. It leaves the double cancel from the catch block, and it quietly depends on the superclass call staying first. A single gate covers every route the same way, and it keeps each method correct on its own if one is ever reordered.

I also considered leaving onCancelled() alone and guarding only the catch block with isScanTaskCancelHandled. That flag means something different, though. It tracks whether the listener has been told about the cancellation, and onCancelled() sets it through handleCancelTask. Reusing it for the controller would tie the device request to listener bookkeeping. Those two things already diverge in the explicit cancel branch, which sets the flag before the controller is called at all.

The listener behaviour must not move. In the explicit cancel branch, both flags stay set before the controller call, so onPostExecute still reports onScanCancelled and onProgressUpdate still drops the published exception. In the catch block, isStopContinuousScan is still set and publishProgress is still called. In the normal and continuous start paths, the first cancel in the catch block still reaches the controller, because nothing has been sent yet. In onCancelled(), handleCancelTask stays unconditional. A cancelled task never reaches onPostExecute, so this is still the only place the listener hears about an AsyncTask cancellation, even after the explicit cancel branch has run. In onCancelled(Void), the guard on handleCancelTask stays as it is.

The null return needs a check. It appears only when a cancel was already sent. In the explicit cancel branch that cannot happen. doInBackground runs once, before any onCancelled, and nothing in it sends a cancel before that branch. So status there is always the controller's own answer, and the later status.name() and getValue() calls behave as before. The catch block and both onCancelled methods ignore the returned status, exactly as they ignore cancelScanToFax's result today.

Here is the first example, parameter 3 where the controller answers JOB_CANCELED_ERROR. Today the controller sees two cancels: one in the branch and one in the catch. The listener then gets nothing from onProgressUpdate, since isScanTaskCancelHandled is true, and gets onScanCancelled from onPostExecute. After the fix the controller sees one cancel, and the listener sees the same single onScanCancelled.

The second example is a normal start that is cancelled through AsyncTask after it returns SET_NEXT_ORIGINAL. Today onCancelled(Void) leads to two cancel requests and one onScanCancelled. After the fix there is one request and still one onScanCancelled. A start that fails with a KmSdkException and is not otherwise cancelled keeps its single cancel from the catch block, followed by onOperationException and onScanFinish(null).

mController is still dereferenced without a check in the onCancelled methods, as it is today. The new method keeps that behaviour rather than adding a guard the task does not ask for. The catch block keeps its existing null check around the call. The comments next to the cancel branch, the catch block and onCancelled(Void) need a sentence each so they no longer suggest that every path cancels independently.

A test should use a controller stub that counts cancelScanToFax calls. It should check that parameter 3 with a JOB_CANCELED_ERROR answer gives a count of one. It should check that cancelling the task through AsyncTask gives a count of one with exactly one onScanCancelled. It should check that parameter 3 followed by an AsyncTask cancel still gives a count of one. Finally, a failing normal start should still produce one cancel, one onOperationException and onScanFinish(null).

@@ -45,6 +45,13 @@
 	/** Flag to indicate if scan to fax was cancelled */
 	private boolean isScanTaskCancelHandled = false;
 
+	/**
+	 * Flag to indicate that this task has already sent its cancel request to the controller.
+	 * Read and written only while holding the task's lock, because the background thread and the
+	 * UI thread can both try to cancel.
+	 */
+	private boolean isControllerCancelRequested = false;
+
 	// ---------------------------------------------------------
 	// methods.
 	// ---------------------------------------------------------
@@ -59,6 +66,25 @@
 		advancedSettings = advanced;
 
 		mScanListenerCallbacks = listener;
+	}
+
+	/**
+	 * Sends the cancel request to the controller once per task. The explicit cancel step, the
+	 * error path and both onCancelled methods all go through here, so a single cancellation
+	 * never reaches the controller twice.
+	 *
+	 * @return the status reported by the controller, or null when the cancel had already been
+	 *         sent by this task.
+	 */
+	private KmSdkScanStatus requestControllerCancel() {
+		synchronized (this) {
+			if (isControllerCancelRequested) {
+				Log.d(TAG, "--- cancel already sent to controller, skipping.");
+				return null;
+			}
+			isControllerCancelRequested = true;
+		}
+		return mController.cancelScanToFax();
 	}
 
 	@Override
@@ -106,9 +132,11 @@
 					// Both flags are set before the controller call, so onPostExecute reports
 					// onScanCancelled whatever status comes back, and onProgressUpdate drops any
 					// exception published after it.
+					// This is always the first cancel of the task, because doInBackground runs once
+					// and before any onCancelled, so the controller's own status comes back here.
 					isStopContinuousScan = true;
 					isScanTaskCancelHandled = true;
-					status = mController.cancelScanToFax();
+					status = requestControllerCancel();
 				}
 			}
 
@@ -140,8 +168,10 @@
 			// exception is published. onPostExecute then still ends with onScanFinish(null) unless
 			// cancellation was handled.
 			isStopContinuousScan = true;
+			// When the failure comes from the explicit cancel step, the job has already been
+			// cancelled and no second request is sent.
 			if (mController != null) {
-				mController.cancelScanToFax();
+				requestControllerCancel();
 			}
 			publishProgress(exception);
 		}
@@ -203,7 +233,9 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.i(TAG, "--> onCancelled()");
-		mController.cancelScanToFax();
+		// Skipped when doInBackground already cancelled the job; the listener is still told,
+		// since onPostExecute is not called for a cancelled task.
+		requestControllerCancel();
 		handleCancelTask();
 		Log.i(TAG, "<-- onCancelled()");
 	}
@@ -212,7 +244,9 @@
 	protected void onCancelled(Void result) {
 		super.onCancelled(result);
 		Log.i(TAG, "--> onCancelled(result)");
-		mController.cancelScanToFax();
+		// super.onCancelled(result) normally reaches onCancelled() first, which has already sent
+		// the cancel and told the listener; both steps below then do nothing.
+		requestControllerCancel();
 		if (!isScanTaskCancelHandled) {
 			handleCancelTask();
 		}
